When a station is picked in the sell-a-rel step, the selection is looked up in the view model's current state but stored in a copy of the incoming state. If the two differ, the selection can be lost or be absent from the copy's list. Both should come from the incoming state, without involving the view model.

Branch 21 receives a SellaRelStep1State as its argument and returns a copy of it with selectedStation replaced. The list it searches, however, belongs to target.currentState, which is read from the captured SellaRelStep1ViewModel at the moment of the call. Because copy changes only selectedStation, the result keeps the stations of the incoming state, while the selection may come from a different list. Nothing in the branch guarantees that the two states are the same. They probably agree most of the time, which makes the mismatch easy to miss.

Suppose arg is "B", the incoming state holds stations A and B, and currentState still holds only A. Today find returns null, so the copy has no selected station although B is in its own list. Searching the incoming list returns B. In the opposite case, the incoming state holds only A while currentState holds A and B. Today the copy selects B, which its own list does not contain; with the lookup on the incoming state, selectedStation is null.

I search any.stations because that is the list the copy carries forward. Copying currentState instead would also make the two agree, but it would discard whatever the incoming state contains. An id that matches nothing still gives a null selection, as it does now, and when both states hold the same stations the result is the same as today.

With that lookup, the branch has no use for target, so I drop its cast and the SellaRelStep1ViewModel import. Construction is unaffected, since target is Any?, but a wrong target for type 21 no longer raises ClassCastException. The file header says that every branch casts all three values, so that sentence has to be reworded. A test should pass an incoming state whose stations differ from the view model's, in both directions, and check selectedStation against the incoming list.

@@ -1,8 +1,8 @@
 /*
  * Routes one Function1 entry point to branches 0 to 28 plus a fallback, each handling a separate
  * Compose, permission, cache or LiveData task, with target and arg captured at construction and
- * the invoke argument giving the value for each call. Every branch casts all three values without
- * checks to the types it expects, so a type number that doesn't match the captured values fails
+ * the invoke argument giving the value for each call. A branch casts each value whose type it
+ * relies on, without checks, so a type number that doesn't match those values fails
  * with ClassCastException. The disposable-effect branches register something on entry and return
  * the result of onDispose, which undoes it. The SurfaceView and state-copy branches return what
  * they build, and the rest fall through to Unit.
@@ -65,7 +65,6 @@
 import com.welvetor.obbeza.common.model.station.Station
 import com.welvetor.obbeza.feature.home.home.presentation.component.dialog.StationItemContent
 import com.welvetor.obbeza.feature.report.sellarel.presentation.step1.SellaRelStep1State
-import com.welvetor.obbeza.feature.report.sellarel.presentation.step1.SellaRelStep1ViewModel
 
 import java.io.IOException
 
@@ -308,17 +307,13 @@
                 arg.invoke(e)
             }
             21 -> {
-                target as SellaRelStep1ViewModel
                 arg as String
                 any as SellaRelStep1State
-                // The station is looked up in the view model's current state, not in the incoming
-                // state; if no id matches, find yields null and the copy has no selected station.
+                // The station is looked up in the same state that is copied, so the selection
+                // always comes from the list it is stored with; if no id matches, find yields null
+                // and the copy has no selected station. The captured target is not read here.
                 return any.copy(
-                    selectedStation = (target.currentState as SellaRelStep1State)
-                        .stations
-                        .find {
-                            it.id == arg
-                        }
+                    selectedStation = any.stations.find { it.id == arg }
                 )
             }
             22 -> {
